A platform's codes can only be looked up one system at a time. To answer "which codes does this vessel carry on a given date" or "which code systems does it have at that date", a caller has to pull the whole cached code list and repeat the inclusive validFrom/validTo check by hand. That check is easy to get subtly wrong. Add a date-only lookup that returns the platform's codes from every system valid at a date, and a way to list the distinct systems with a code valid at that date. Existing per-system lookups must behave exactly as they do now.

Today the wrapper offers two ways into the platform codes. `getPlatformCodes()` builds the full list once from the "platformcode" sub level and caches it. `getPlatformCodes(system, d)` walks that cached list from the end and keeps the codes whose system equals the given one and whose window contains the date. The window test sits inline in the `if`. A null date accepts everything. Otherwise the date must not be before `getValidFrom()` and not after `getValidTo()`, so both bounds are inclusive and a null bound leaves that side open.

The system filter is not optional. Passing null as the system makes `plc.getSystem().equals(null)` false for every code, so the result is always empty. If a code itself has a null system, the call throws NullPointerException. There is no way to ask for all codes valid at a date. A caller who wants that, or who wants to know which systems a platform has codes in at a given date, has to take `getPlatformCodes()` and copy the date logic. That logic is the part with the inclusive-bound subtlety, so copies would drift.

I want two new public methods on the wrapper. `getPlatformCodes(Date d)` returns every code valid at `d` regardless of system. `getPlatformCodeSystems(Date d)` returns the distinct system names that have at least one code valid at `d`. Neither is on `IPlatformBO`. I don't want to widen that interface as part of this, since other implementations may probably exist behind it. So both methods carry no `@Override` and are reachable through the concrete type. Callers that build `PlatformLBO` directly from a level item can use them straight away.

The date test moves into a private static helper, `isValidAt(IPlatformCodeBO plc, Date d)`. It holds the very same expression that is inline today, including the parentheses that make a null date short-circuit. The existing per-system filter then calls `plc.getSystem().equals(system) && isValidAt(plc, d)`. Because `&&` still evaluates the system match first, the NullPointerException for a null-system code stays exactly where it is. Its results and order do not change, and nor does the first-element choice in `getPlatformCode`. I keep the comment about the NullPointerException and move the explanation of the bounds onto the helper, so neither comment becomes false.

The helper is the better choice because it gives one place for the inclusive-bound rule. The alternative is to overload the per-system method so that a null system means "any". That would quietly change what `getPlatformCodes(null, d)` returns today, an empty list, and it would make `getPlatformCode(null, d)` start returning a value. A separate single-argument overload leaves every existing call untouched. There is only one single-argument overload, so a call like `getPlatformCodes(null)` is not ambiguous.

For ordering I follow the existing convention. `getPlatformCodes(Date)` walks the cached list backwards like its sibling, so index 0 is the last matching code in sub-level order, and the two lookups agree. `getPlatformCodeSystems` is about names rather than picking a code, so it keeps first-appearance order at the sub level. It adds a system only when the date test passes, which means an earlier invalid code of a system does not hide a later valid one. The date-only list includes codes whose system is null, since no system is compared and nothing is dereferenced. The systems list leaves null systems out, because a null name is not a useful entry. I assign `plc.getSystem()` to a String, which is probably its declared type, given that it is compared with the String parameter of the existing filter. That still has to be checked against the interface.

Take codes in sub-level order: A with system "ITU" and validTo 2010-12-31, B with "ICES" and validFrom 2011-01-01, and C with "ITU" and both bounds open. Suppose the date is 2012-06-01. Today the only route is `getPlatformCodes("ITU", d)`, which gives [C], and `getPlatformCodes("ICES", d)`, which gives [B]. A null system gives []. With the change, `getPlatformCodes(d)` gives [C, B], and `getPlatformCodeSystems(d)` gives ["ICES", "ITU"], because A is outside its window and ITU first qualifies at C.

Now take the date 2010-12-31 with the same codes. A passes because the date equals validTo and is not after it. B fails because the date is before its validFrom. C passes. `getPlatformCodes(d)` gives [C, A] and `getPlatformCodeSystems(d)` gives ["ITU"]. With a null date every code passes, so the lists are [C, B, A] and ["ITU", "ICES"].

Both new methods read through the cached `getPlatformCodes()`, so they share its snapshot of the sub level, just as the per-system filter does. I am not changing that caching here. The class comment is updated to mention the date-only lookups.

Tests should pin down several things. The inclusive bounds on both sides need a test, with a date equal to validFrom and one equal to validTo, as should open bounds. A null date should return everything. The reversed order of `getPlatformCodes(Date)` and the first-appearance order of the systems list both need checking. A null-system code should appear in the date-only list but not among the systems. Finally, `getPlatformCodes(system, d)` should return the same lists as before for the examples above, including [] for a null system.

@@ -2,8 +2,9 @@
  * Exposes a platform record as typed properties over its level item, together with the platform's
  * codes held at the "platformcode" sub level. getPlatformCodes() builds the full code list once
  * and caches it in this wrapper. getPlatformCodes(system, date) filters that cached list, and
- * getPlatformCode takes the first match. The nation is set by key string and read back as a
- * NationLBO.
+ * getPlatformCode takes the first match. getPlatformCodes(date) and getPlatformCodeSystems(date)
+ * apply the same date window across all systems. The nation is set by key string and read back
+ * as a NationLBO.
  */
 package no.torteno.sea2data.system.nmdref.lbo;
 
@@ -115,6 +116,23 @@
             return iocnodc.substring(2);
         }
         return null;
+    }
+
+    /**
+     * Returns the codes of every system that are valid at the given date, in the same reversed
+     * sub-level order as getPlatformCodes(system, date). A null date accepts every code, and codes
+     * without a system are included.
+     */
+    public List<IPlatformCodeBO> getPlatformCodes(Date d) {
+        List<IPlatformCodeBO> plcs = new ArrayList<>();
+        List<IPlatformCodeBO> plcsall = getPlatformCodes();
+        for (int i = plcsall.size() - 1; i >= 0; i--) {
+            IPlatformCodeBO plc = plcsall.get(i);
+            if (isValidAt(plc, d)) {
+                plcs.add(plc);
+            }
+        }
+        return plcs;
     }
 
     @Override
@@ -136,11 +154,8 @@
         for (int i = plcsall.size() - 1; i >= 0; i--) {
             IPlatformCodeBO plc = plcsall.get(i);
             // The system must match exactly, and a code with a null system raises
-            // NullPointerException here. A null date accepts every code of that system. Otherwise
-            // the date must fall within both bounds inclusively: a date equal to validTo passes
-            // because it is not after it, and a missing bound leaves that side open.
-            if (plc.getSystem().equals(system) && (d == null || ((plc.getValidFrom() == null || (!d.before(plc.getValidFrom())))
-                    && (plc.getValidTo() == null || (!d.after(plc.getValidTo())))))) {
+            // NullPointerException here. The date window is checked by isValidAt.
+            if (plc.getSystem().equals(system) && isValidAt(plc, d)) {
                 plcs.add(plc);
             }
         }
@@ -161,4 +176,28 @@
         return plCodes;
     }
 
+    /**
+     * Returns the distinct systems that have at least one code valid at the given date, in the
+     * order they first appear at the sub level. Codes without a system are left out. A null date
+     * accepts every code.
+     */
+    public List<String> getPlatformCodeSystems(Date d) {
+        List<String> systems = new ArrayList<>();
+        for (IPlatformCodeBO plc : getPlatformCodes()) {
+            String system = plc.getSystem();
+            if (system != null && !systems.contains(system) && isValidAt(plc, d)) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
+    private static boolean isValidAt(IPlatformCodeBO plc, Date d) {
+        // A null date accepts every code. Otherwise the date must fall within both bounds
+        // inclusively: a date equal to validTo passes because it is not after it, and a missing
+        // bound leaves that side open.
+        return d == null || ((plc.getValidFrom() == null || (!d.before(plc.getValidFrom())))
+                && (plc.getValidTo() == null || (!d.after(plc.getValidTo()))));
+    }
+
 }
